The router spells out a few small decisions more than once. The category id and name are stored by the same three statements in the product list and deal category pages, and the fallback from a missing Bundle to an empty one is written both in the web page method and in the shared opening step. Four pages that take no arguments pass a bare null that is then turned into an empty Bundle. State each of these once, so that a later change cannot reach one page and miss another. Every page must open with the same tag and arguments as today.

Three small pieces of knowledge are repeated here. The first is how a category is described to a page. `openProductList` and `openDealCategory` each create a Bundle and put the id under `CATEGORY_ID` and the name under `CATEGORY_NAME`. The statements are identical, and the two methods differ only in the tag and in the extra `ROOT_ID` that the deal page gets. If a category ever needs another key, someone has to remember both methods, and nothing would fail loudly if they forgot one.

The second is the rule that a missing Bundle becomes an empty one. `openWebViewPage` applies it because it must write the URL and two flags into something, and the three-argument `open` applies it again just before `openPage`. Both use the same conditional expression. The third is the bare null in `openMyOrders`, `openMyReferral`, `openRecentlyViewed` and `openWishList`. Those pages take no arguments, yet each says so by passing a value that the next method has to repair.

I want one private home for each. A method that builds the category Bundle from id and name serves both category pages. A method that returns the given Bundle or a fresh empty one serves the web page path and the final step. A two-argument form of `open` serves the pages without arguments. All three are private and static, like the `open` that already exists, and no public signature moves.

The category method returns a Bundle instead of opening the page itself. That matters for `openDealCategory`, which still has to add the root id as an int before opening. A helper that also opened the page would need an optional root id, and the product list would then have to pass some marker for none, which is the same awkwardness as the bare nulls. Because each call builds a new Bundle, the deal page can add its key without touching anything the product list uses.

I also considered a small chained builder for every method that assembles arguments. It would have to wrap several kinds of put call, at least strings, ints and booleans, only to rename what Bundle already offers. It would add more code than it saves, and the methods whose keys are their own do not repeat each other in any way that could drift. The category pair does, so I stop there.

The null handling cannot simply go once the four pages stop passing null. The deep link code opens the cart, email support and residual trade-in pages with a null Bundle, and `openResidualTradeIn` hands its argument straight on. So the three-argument `open` keeps the fallback, now through the shared method. The two-argument form passes a new empty Bundle, which the fallback returns as it is, so the host gets an empty Bundle just as it does now.

The web page path needs the most care, because its comment promises that a given Bundle is written into directly and that the caller's own object gains the URL and the flags. The shared fallback therefore has to return the very same object when it is not null, never a copy. Take a caller Bundle holding one entry, `source` set to `mail`. Today `pageArgs` is that object, and after the three puts it holds four entries, assuming `source` is not one of the keys being written. With the shared method it is still that object with the same four. With null, both forms start from an empty Bundle and end with three entries.

For a category, take id `c12`, name `Phones` and root 7. Today the deal page receives `c12` and `Phones` as strings and 7 as an int under `ROOT_ID`. Afterwards the first two come from the category method, the int is put by the same line as before, and the tag is still `DEAL_CATEGORY`. The product list with the same id and name gets only the two strings under `PRODUCT_LIST`. A null name is still handed to `putString` exactly as it is now, since the new method adds no check of its own.

The null host case keeps its order. `open` still tests the host first, logs the warning with the tag and returns. The only difference is that a page without arguments now creates its empty Bundle before that test, where it used to be created after it. With no host that Bundle is simply dropped, so neither the warning nor the absence of an opened page changes.

Tests with a recording host should pin down what could slip: the four pages without arguments deliver a non-null, empty Bundle under their own tags; both category pages deliver the id and name, and only the deal page carries a root id; a web page opened with a caller's Bundle hands the host that same instance; and a null Bundle to `openResidualTradeIn` arrives as an empty one. A null host should still open nothing and throw nothing.

@@ -35,11 +35,11 @@
     }
 
     public void openMyOrders(NavigationHost host) {
-        open(host, FragmentTags.MY_ORDERS, null);
+        open(host, FragmentTags.MY_ORDERS);
     }
 
     public void openMyReferral(NavigationHost host) {
-        open(host, FragmentTags.MY_REFERRAL, null);
+        open(host, FragmentTags.MY_REFERRAL);
     }
 
     public void openOrderDetails(NavigationHost host, String orderId, String lineId, String apiVersion,
@@ -80,10 +80,7 @@
     public void openProductList(NavigationHost host, String categoryId, String categoryName) {
         // Uses the same PRODUCT_LIST tag as the SKU list above, but the page is described by
         // category keys instead of SKUS.
-        Bundle args = new Bundle();
-        args.putString(FragmentArgKeys.CATEGORY_ID, categoryId);
-        args.putString(FragmentArgKeys.CATEGORY_NAME, categoryName);
-        open(host, FragmentTags.PRODUCT_LIST, args);
+        open(host, FragmentTags.PRODUCT_LIST, categoryArgs(categoryId, categoryName));
     }
 
     public void openPromoList(NavigationHost host, Bundle args) {
@@ -91,7 +88,7 @@
     }
 
     public void openRecentlyViewed(NavigationHost host, Context context) {
-        open(host, FragmentTags.RECENTLY_VIEWED, null);
+        open(host, FragmentTags.RECENTLY_VIEWED);
     }
 
     public void openResidualTradeIn(NavigationHost host, Bundle args) {
@@ -99,7 +96,7 @@
     }
 
     public void openWishList(NavigationHost host) {
-        open(host, FragmentTags.WISH_LIST, null);
+        open(host, FragmentTags.WISH_LIST);
     }
 
     public void openWebView(NavigationHost host, String url, Bundle args, String tag, boolean isFullScreen) {
@@ -111,7 +108,7 @@
                                 boolean isModal) {
         // A given Bundle is written into directly, so the caller's own object gains the URL and
         // the two flags, overwriting any values those keys held.
-        Bundle pageArgs = args != null ? args : new Bundle();
+        Bundle pageArgs = orEmpty(args);
         pageArgs.putString(WebViewArgKeys.URL, url);
         pageArgs.putBoolean(FragmentArgKeys.FULL_SCREEN, isFullScreen);
         pageArgs.putBoolean(FragmentArgKeys.MODAL, isModal);
@@ -125,9 +122,7 @@
 
     /** The deals of a category under the given root of the catalog. */
     public void openDealCategory(NavigationHost host, String categoryId, String categoryName, int rootId) {
-        Bundle args = new Bundle();
-        args.putString(FragmentArgKeys.CATEGORY_ID, categoryId);
-        args.putString(FragmentArgKeys.CATEGORY_NAME, categoryName);
+        Bundle args = categoryArgs(categoryId, categoryName);
         // The root id is stored as an int, unlike the string category keys.
         args.putInt(FragmentArgKeys.ROOT_ID, rootId);
         open(host, FragmentTags.DEAL_CATEGORY, args);
@@ -141,13 +136,33 @@
         open(host, FragmentTags.EPP, args);
     }
 
+    /** Opens a page that takes no arguments. */
+    private static void open(NavigationHost host, String tag) {
+        open(host, tag, new Bundle());
+    }
+
     private static void open(NavigationHost host, String tag, Bundle args) {
         // With a null host, the call ends after a warning: no page opens and nothing is thrown.
         if (host == null) {
             Logger2.warn(TAG, "no host to open " + tag);
             return;
         }
-        // Null arguments become an empty Bundle.
-        host.openPage(tag, args != null ? args : new Bundle());
+        host.openPage(tag, orEmpty(args));
+    }
+
+    /**
+     * The arguments that describe a category. Each call builds a new Bundle, so a page can add
+     * keys of its own to it.
+     */
+    private static Bundle categoryArgs(String categoryId, String categoryName) {
+        Bundle args = new Bundle();
+        args.putString(FragmentArgKeys.CATEGORY_ID, categoryId);
+        args.putString(FragmentArgKeys.CATEGORY_NAME, categoryName);
+        return args;
+    }
+
+    /** The given Bundle itself, not a copy, or a new empty one in place of null. */
+    private static Bundle orEmpty(Bundle args) {
+        return args != null ? args : new Bundle();
     }
 }
